The version-check response only hands back raw values, so every caller interprets them on its own. It compares the is_new_version text with "true", the force flag with "1", and picks one of three download addresses by hand. Those chains fail when a part is missing, and "1.10" cannot be ordered against "1.9". The response should answer these questions itself: is there a new release, is it forced, which address to use, and whether the offered version is newer than a given one. Existing getters and the stored fields must stay exactly as they are.

Today this class only holds data. The top-level VersionBean carries code, message, result, count, success and timestamp. ResultBean holds is_new_version as a String plus a MaxAppBean. MaxAppBean has the release details, including three separate address fields and two flags of different types. Every getter returns its field and every setter assigns it. The class comments say so plainly: no logic runs in it, callers compare is_new_version as a string, and nothing chooses between downloadUrl, downloadQnyUrl and marketUrl.

That pushes all interpretation onto the callers, and the callers show the cost. One checks `version.getResult().getMaxApp() != null && version.getResult().getIs_new_version().equals("true")`. Another computes the force decision with `getMaxApp().getForceFlag().equals("1")`. A third passes `getMarketUrl()` straight to the downloader. Each chain throws if result is null, and the first two also throw if the flag they read, is_new_version or forceFlag, is null. The first two read the flag text exactly, so an is_new_version of " true" or "TRUE" counts as no update. The choice of address is made ad hoc and never falls back when marketUrl is blank.

The class has no notion of ordering versions at all. versionNumber is a free-form String. The only way to decide newness is the server's is_new_version text. A client that wants to check the offered release against its installed version would have to write its own comparison, and a plain string comparison puts "1.10" before "1.9".

So I want the bean to answer these questions itself, as read-only interpretations next to the data they read. I do not want to change the fields, their types or the getters. The JSON shape is a protocol with the server, and every existing call must compile and return what it returns today.

Naming needs care. The response is filled reflectively by a JSON callback, and some serializers treat any no-argument method starting with get or is as a property. A new `isForceUpdate()` could make a "forceUpdate" property appear if the bean is ever serialized. So the new methods avoid those prefixes: `hasNewVersion()`, `requiresForceUpdate()` and `pickDownloadUrl()` take no arguments, and `isNewerThan(String)` takes one, so no bean introspector sees it as a getter. The static helpers are ignored by reflective mapping as well.

On ResultBean, `hasNewVersion()` returns true when is_new_version, trimmed, equals "true" ignoring case. Null or any other text means false. On VersionBean, `hasNewVersion()` first checks that result and result.maxApp exist, then delegates. That mirrors the caller's condition, which needs both a release and the flag. With is_new_version set to "true" and maxApp present, the current chain and the new method both give true. With result null, the current chain throws a NullPointerException while the new method returns false. With is_new_version " TRUE", the current `equals("true")` gives false and the new method gives true.

For the force flag, `requiresForceUpdate()` on MaxAppBean returns true when forceFlag, trimmed, equals "1". For "1" this agrees with the caller's `equals("1")`. For null it returns false instead of throwing. I leave integralShowFlag alone. Its meaning is not stated anywhere I can rely on, so I only rewrite the comment to say the caller still compares that one, while forceFlag now has a reader.

`pickDownloadUrl()` returns the first address that is not null and not blank after trimming, in the order marketUrl, downloadQnyUrl, downloadUrl, and returns the trimmed value. If all three are blank it returns null. I put marketUrl first because that is what the download path uses today, so a caller switching to the new method gets the same address whenever marketUrl is filled. The fallback only matters when it is empty. For example, with marketUrl "" and downloadQnyUrl " http://x " the method gives "http://x", where the raw getter gives "". No field is modified.

For ordering, I add a public static `compareVersionNumbers(String, String)` on VersionBean that returns -1, 0 or 1. It splits each string on runs of non-digits, drops empty pieces and strips leading zeros from each digit run. A prefix like "V" therefore disappears, and "1.02" reads the same as "1.2". A missing segment counts as the empty string, which is what a stripped zero becomes. That makes "1.0" equal to "1". It compares segment by segment: a shorter digit string is smaller, and strings of equal length are compared character by character. I considered Integer.parseInt per segment, but a long build number would overflow and throw. Comparing stripped digit strings has no size limit and never throws. Null is treated as an empty version, so it compares equal to "0" and below "1".

Two examples under the new code. "1.10" against "1.9" gives parts ["1","10"] and ["1","9"]. The first segments match, then "10" is longer than "9", so the result is 1. "V2.0.0" against "2" gives ["2","",""] and ["2"]. The missing segments become "", so the result is 0. Today neither question can be asked of the bean; the only signal is the server's text flag.

On MaxAppBean, `isNewerThan(String installedVersion)` returns true only when `compareVersionNumbers(versionNumber, installedVersion)` is positive. I keep it separate from `hasNewVersion()` on purpose. One reports what the server says, the other what the version strings say. Merging them would quietly change a decision the server currently controls, so callers can pick or combine them.

Several comments become false and must change. The header comment says no logic runs in the class. The is_new_version comment says callers compare it as a string. The address comment says nothing chooses between the three URLs. The flag comment has to mention the new reader for forceFlag. The header also gains a sentence listing the interpretations and stating that none of them changes a field. Both the VersionBean helper and the digit splitting use a List, so java.util.ArrayList and java.util.List need imports after the package line.

Tests should pin several cases. `hasNewVersion()` must be false for a null result, a null maxApp, a null flag and "false", and true for "true", " True " and "TRUE". `requiresForceUpdate()` must be true for "1" and " 1", and false for null, "0" and "true". `pickDownloadUrl()` must return marketUrl when it is set, skip a blank marketUrl for downloadQnyUrl, fall back to downloadUrl, and return null when all three are blank. `compareVersionNumbers` must give 1 for "1.10" vs "1.9", 0 for "1.0" vs "1", 0 for "V2" vs "2", 0 for "1.02" vs "1.2", -1 for null vs "1", and no exception for a segment like "99999999999999999999". A round trip through the JSON callback should confirm that the serialized field set has not grown.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for a version-check response: status fields at the top level, plus a nested
- * result with a new-version flag and a MaxAppBean describing the release. No logic runs in it.
- * Each getter returns its field and each setter assigns it, so values are exactly what the caller
- * or a deserializer stored. Fields that are absent keep the Java defaults: 0, false or null.
+ * Data holder for a version-check response: status fields at the top level, plus a nested
+ * result with a new-version flag and a MaxAppBean describing the release. Each getter returns
+ * its field and each setter assigns it, so values are exactly what the caller or a deserializer
+ * stored. Fields that are absent keep the Java defaults: 0, false or null. On top of the raw
+ * fields it offers a few read-only interpretations: whether the server reports a new version,
+ * whether the release is forced, which download address to use and how two version numbers
+ * compare. None of them change any field.
  */
 package com.quanora.hxc.shengqian.update.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionBean {
 
@@ -71,16 +77,78 @@
     }
 
     /**
+     * True when the response holds a release and marks it as new. Unlike chaining the getters,
+     * this answers false instead of failing when result, maxApp or is_new_version is missing.
+     */
+    public boolean hasNewVersion() {
+        return result != null && result.maxApp != null && result.hasNewVersion();
+    }
+
+    /**
+     * Compares two version numbers segment by segment as whole numbers, so "1.10" is newer than
+     * "1.9". Any run of non-digits separates segments, a prefix such as "V" is ignored, missing
+     * segments count as 0 and null counts as an empty version. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNumbers(String first, String second) {
+        List<String> a = versionParts(first);
+        List<String> b = versionParts(second);
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            String x = i < a.size() ? a.get(i) : "";
+            String y = i < b.size() ? b.get(i) : "";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into digit runs with leading zeros stripped, so segments of any length
+     * compare by length first and then digit by digit without overflowing an int.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        for (String piece : version.split("[^0-9]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < piece.length() && piece.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(piece.substring(start));
+        }
+        return parts;
+    }
+
+    /**
      * Static nested class, so it can be created without a VersionBean instance, as a reflective
      * deserializer needs.
      */
     public static class ResultBean {
 
         /**
-         * Kept as text rather than boolean, so callers compare it as a string.
+         * Kept as text rather than boolean, because that is how the response carries it. Read it
+         * through hasNewVersion() to get a boolean; the raw getter still returns the text as is.
          */
         public String is_new_version;
         public MaxAppBean maxApp;
+
+        /**
+         * True when is_new_version holds "true", ignoring case and surrounding spaces. Any other
+         * text, including null, counts as no new version.
+         */
+        public boolean hasNewVersion() {
+            return is_new_version != null && "true".equalsIgnoreCase(is_new_version.trim());
+        }
 
         public String getIs_new_version() {
             return is_new_version;
@@ -106,8 +174,8 @@
             public int id;
             public String versionNumber;
             /**
-             * downloadUrl, downloadQnyUrl and marketUrl are stored separately; nothing here
-             * chooses between them.
+             * downloadUrl, downloadQnyUrl and marketUrl are stored separately; pickDownloadUrl()
+             * chooses between them without changing any of them.
              */
             public String downloadUrl;
             public String text;
@@ -119,7 +187,8 @@
             public String marketUrl;
             /**
              * forceFlag is a String while integralShowFlag is an int, so the two flags need
-             * different comparisons.
+             * different comparisons. requiresForceUpdate() reads forceFlag; integralShowFlag is
+             * still compared by the caller.
              */
             public String forceFlag;
             public int integralShowFlag;
@@ -219,6 +288,36 @@
             public void setIntegralShowFlag(int integralShowFlag) {
                 this.integralShowFlag = integralShowFlag;
             }
+
+            /**
+             * True when forceFlag holds "1", ignoring surrounding spaces. Null or any other text
+             * means the update may be skipped.
+             */
+            public boolean requiresForceUpdate() {
+                return forceFlag != null && "1".equals(forceFlag.trim());
+            }
+
+            /**
+             * Returns the first non-blank address in the order marketUrl, downloadQnyUrl,
+             * downloadUrl, trimmed, or null when all three are blank.
+             */
+            public String pickDownloadUrl() {
+                String[] candidates = {marketUrl, downloadQnyUrl, downloadUrl};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate.trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when versionNumber is strictly newer than installedVersion, compared with
+             * VersionBean.compareVersionNumbers.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return VersionBean.compareVersionNumbers(versionNumber, installedVersion) > 0;
+            }
         }
     }
 }
